The rules tests cover each rule only along one side, so several likely regressions would pass unnoticed. The weather checks never touch longitude, the negative latitude bound or infinite values. Keyword matching never shows a two-word keyword matching at all, nor that case is ignored. Catalog search never checks the region field, a limit above one, or that a place matching several fields comes back only once. Status categories lack a 403 with extra words and a message-less IOException. Add cases that pin these without loosening anything already asserted.

The test class is a set of small, pure checks, one method per rule, and each method currently asserts a handful of fixed inputs. Reading them side by side, most rules are pinned from only one direction, and that leaves real gaps. I want to fill them with new assertions in the same style, keeping every existing check exactly as it stands.

Start with the status categories. The method shows that a 401 surrounded by other words still gives AUTH, but the only 403 case is the bare text "HTTP 403". If the DENIED rule were ever tightened to an exact comparison, nothing would fail. I add "HTTP 403 access forbidden", which should give DENIED just as the 401 text gives AUTH. The NETWORK side is pinned by a SocketTimeoutException with no message and an IOException carrying "HTTP 404", but not by a plain IOException with no message. That is the case most likely to break if someone matches on message text and forgets a null. new IOException() should come out as NETWORK, not OTHER.

Keyword matching has the most lopsided coverage. The only multi-word keyword assertion is negative: "колона техніки" must not match "рух колони техніки". A matcher that rejected every two-word keyword would pass that test. I want a positive partner, so "рух колона техніки" against "колона техніки" should match. I also want a negative case where only one of the two words appears: "колона на трасі" must not match, since "трасі" is nowhere near "техніки". Case folding is implied by "Ракети" against "ракета", but only for the text side. I pin both sides with an all-caps text "УВАГА: ШАХЕД" and a capitalised keyword "Шахед". Trailing punctuation is shown only with "!", so I add a comma case, "Загроза бпла, укриття". An unrelated text and an empty text against "ракета" round it off. These go into a separate test method instead of being appended to the existing one. That existing method is about token, prefix and one-edit tolerance, while case and whole-phrase rules are a distinct concern, and the file's header says a failure should point at one rule.

For the weather client, the present cases are latitude 91, NaN latitude and the model "gfs&x=1". Nothing checks the negative bound, nothing checks longitude at all, and NaN is the only non-finite value tried. fetch(-91, 30, "gfs") must throw, as must 181 and -181 in the longitude position. A latitude of Double.POSITIVE_INFINITY is a classic hole. A guard written as "lat > 90" rejects it, but one written as "Math.abs(lat) <= 90 else throw" may behave differently from a range check on NaN, so it deserves its own line. A NaN longitude needs a line too. On the model side I add "gfs?x=1" and "gfs x". The validation is probably an allowlist of plain characters, so both should be refused before any request goes out. All of these assert IllegalArgumentException, the same type the existing lines use. The original comment above the first three cases still describes them accurately, so I leave it and put a new comment over the new group.

Catalog search is where I add the most. In the existing method, the query " НІКОП " returns 2 places and "нікоп" with limit 1 returns Марганець. Neither shows a match on the region field, and the apostrophe case only goes from a straight query to a curly name. I add "запорізька", which should find exactly one place, UA3, by region alone. I also add the reverse apostrophe direction, "знам’ян" with a curly apostrophe. That one is interesting because UA3 matches on its name "Велика Знам’янка" and on its community "Великознам'янська" at once, so the expected size is 1, not 2.

The limit is checked only at 1, which cannot reveal an off-by-one in either direction or a broken ordering past the first element. The same goes for duplicate suppression. A place that matches several fields is probably added once per place, but an implementation that looped over fields and appended per hit would still pass every current assertion. I write a new method with its own list of three places that share the region "Дніпропетровська" and the district "Нікопольський": Марганець, Нікополь and Покров. With the query "дніпро" and limit 2, I expect exactly UA1 then UA2. With limit 10 I expect all 3. With "нікопольськ", every place matches by district and Нікополь also matches by community "Нікопольська", so the correct count is 3. A per-field implementation would give 4.

I considered putting the new places into the existing list instead. That would change what " НІКОП " and the limit-1 case are checking, and possibly their counts. A fresh list keeps the old expectations untouched and makes the new ones easy to read.

Each new expectation rests on behaviour the current assertions already imply or the names promise: any field may match, order is the list order, case and apostrophes are folded, coordinates are range-checked. Where the fit is least certain, in the comma tokenisation and the infinity guard, the expectation is still what the method names claim, and a failure there would mean a real defect rather than a badly written test.

@@ -28,6 +28,10 @@
         assertEquals("AUTH", UiStatusText.category(new IllegalStateException("HTTP 401 token missing")));
         assertEquals("DENIED", UiStatusText.category(new IllegalStateException("HTTP 403")));
         assertEquals("NETWORK", UiStatusText.category(new SocketTimeoutException()));
+        // A 403 keeps DENIED with other words around it, the same way a 401 keeps AUTH.
+        assertEquals("DENIED", UiStatusText.category(new IllegalStateException("HTTP 403 access forbidden")));
+        // An IOException with no message at all is still a network failure, not OTHER.
+        assertEquals("NETWORK", UiStatusText.category(new IOException()));
         // The same "HTTP 404" text splits by type: an IOException counts as NETWORK, while an
         // IllegalStateException falls through to OTHER.
         assertEquals("NETWORK", UiStatusText.category(new IOException("HTTP 404")));
@@ -55,12 +59,37 @@
     }
 
     @Test
+    public void keywordMatchingIgnoresCaseAndNeedsEveryWord() {
+        // Case is folded on both sides: an upper-case text and a capitalised keyword still match.
+        assertTrue(NewsSoundController.keywordMatches("УВАГА: ШАХЕД", "шахед"));
+        assertTrue(NewsSoundController.keywordMatches("увага: шахед", "Шахед"));
+        // A comma after a word does not stop it from counting as a token.
+        assertTrue(NewsSoundController.keywordMatches("Загроза бпла, укриття", "бпла"));
+        // A two-word keyword matches when both words appear in the same form...
+        assertTrue(NewsSoundController.keywordMatches("рух колона техніки", "колона техніки"));
+        // ...but one of the two words alone is not enough.
+        assertFalse(NewsSoundController.keywordMatches("колона на трасі", "колона техніки"));
+        // An unrelated text and an empty text never match.
+        assertFalse(NewsSoundController.keywordMatches("спокійна ніч", "ракета"));
+        assertFalse(NewsSoundController.keywordMatches("", "ракета"));
+    }
+
+    @Test
     public void weatherClientRejectsBadCoordinatesAndModelsBeforeAnyRequest() {
         // Each case throws IllegalArgumentException from the arguments alone: latitude beyond 90,
         // NaN, and a model name carrying query characters.
         assertThrows(IllegalArgumentException.class, () -> WeatherApiClient.fetch(91, 30, "gfs"));
         assertThrows(IllegalArgumentException.class, () -> WeatherApiClient.fetch(Double.NaN, 30, "gfs"));
         assertThrows(IllegalArgumentException.class, () -> WeatherApiClient.fetch(47, 33, "gfs&x=1"));
+        // The same holds for latitude below -90, longitude beyond 180 either way, infinite or NaN
+        // values in either position, and model names with other query characters or spaces.
+        assertThrows(IllegalArgumentException.class, () -> WeatherApiClient.fetch(-91, 30, "gfs"));
+        assertThrows(IllegalArgumentException.class, () -> WeatherApiClient.fetch(47, 181, "gfs"));
+        assertThrows(IllegalArgumentException.class, () -> WeatherApiClient.fetch(47, -181, "gfs"));
+        assertThrows(IllegalArgumentException.class, () -> WeatherApiClient.fetch(Double.POSITIVE_INFINITY, 30, "gfs"));
+        assertThrows(IllegalArgumentException.class, () -> WeatherApiClient.fetch(47, Double.NaN, "gfs"));
+        assertThrows(IllegalArgumentException.class, () -> WeatherApiClient.fetch(47, 33, "gfs?x=1"));
+        assertThrows(IllegalArgumentException.class, () -> WeatherApiClient.fetch(47, 33, "gfs x"));
     }
 
     @Test
@@ -72,6 +101,9 @@
         // The query is trimmed and case-folded, and any field may match: Нікополь matches by name
         // and Марганець by its district field.
         assertEquals(2, PribebexGeoCatalog.find(places, " НІКОП ", 10).size());
+        // The region field counts too: only the one Запорізька place comes back.
+        assertEquals(1, PribebexGeoCatalog.find(places, "запорізька", 10).size());
+        assertEquals("UA3", PribebexGeoCatalog.find(places, "запорізька", 10).get(0).code);
         // Results keep list order, so with limit 1 the first place in the list wins even though it
         // matched only by district.
         assertEquals("Марганець", PribebexGeoCatalog.find(places, "нікоп", 1).get(0).name);
@@ -80,5 +112,24 @@
         assertEquals("UA3", PribebexGeoCatalog.find(places, "знам'янка", 10).get(0).code);
         // A blank query returns nothing rather than every place.
         assertEquals(0, PribebexGeoCatalog.find(places, "   ", 10).size());
+        // The curly apostrophe in a query works the other way round, and UA3 comes back once even
+        // though both its name and its community contain the query.
+        assertEquals(1, PribebexGeoCatalog.find(places, "знам’ян", 10).size());
+    }
+
+    @Test
+    public void catalogSearchReturnsEachPlaceOnceAndCutsAtTheLimit() {
+        List<PribebexGeoCatalog.Place> places = Arrays.asList(
+                new PribebexGeoCatalog.Place("UA1", "Марганець", "Дніпропетровська", "Нікопольський", "Марганецька", 47.6, 34.6, 4, true),
+                new PribebexGeoCatalog.Place("UA2", "Нікополь", "Дніпропетровська", "Нікопольський", "Нікопольська", 47.5, 34.4, 5, true),
+                new PribebexGeoCatalog.Place("UA4", "Покров", "Дніпропетровська", "Нікопольський", "Покровська", 47.65, 34.1, 4, true));
+        // All three share the region, so the limit alone decides how many come back, in list order.
+        List<PribebexGeoCatalog.Place> firstTwo = PribebexGeoCatalog.find(places, "дніпро", 2);
+        assertEquals(2, firstTwo.size());
+        assertEquals("UA1", firstTwo.get(0).code);
+        assertEquals("UA2", firstTwo.get(1).code);
+        assertEquals(3, PribebexGeoCatalog.find(places, "дніпро", 10).size());
+        // Нікополь matches by district and by community at once but is still counted only once.
+        assertEquals(3, PribebexGeoCatalog.find(places, "нікопольськ", 10).size());
     }
 }
